The time button draws its string at a fixed size of 15 starting 20 pixels from the left of a 100-pixel-wide bitmap. Any time string much wider than the space left over runs past the right edge and is cut off, for example a longer date-and-time format. Some layouts would also rather show the time centred on the button than offset to the left. The time should always fit on the button: it should shrink only when it has to, down to a sensible minimum. Callers should be able to ask for centred placement. Today's placement stays the default.

Right now refTime builds a 100×55 ARGB_4444 bitmap and sets a bold white Paint to text size 15. It calls drawText with the currDate string at x 20 and baseline y 50, then uploads the bitmap as a texture. Nothing in that path looks at how wide the string is. Anything wider than 80 pixels at size 15 spills past the right edge of the bitmap, and Canvas simply clips it. The button then shows a truncated time. The position is also fixed, so a caller cannot centre the text, which matters when the button sits symmetrically in the menu.

The sizes 100, 55 and 15 and the offset 20 are written inline. Fitting the text needs the bitmap width in the same calculation as the text width. So I want the width, height, base text size, minimum text size, left offset and a small edge margin as named constants. Then the fitting code and the createBitmap call cannot drift apart. The height of 55 and the baseline of 50 keep their values. I leave the baseline literal where it is, because nothing in this change moves it vertically.

For fitting, I measure the string with Paint.measureText at the base size, after the typeface is set, since bold text is wider. If the width exceeds the space between the two margins, I scale the size down in proportion. That is the base size times available over width, floored at the minimum. Text width is close to linear in text size, so one proportional step is enough, and I measure again at the new size to place the text. The alternative of looping and shrinking a point at a time is more code and more measureText calls on every frame for no real gain. The floor matters because very long strings would otherwise become unreadable specks. At the minimum size such a string is still clipped on the right, and I say that in the comment rather than pretend it always fits.

For placement, the default path keeps x at 20 whenever the string fits there, so existing layouts look identical for short times. When the string would overrun, it is pulled left just enough to end at the right margin, but never past the left margin. In centred mode, x is the bitmap width minus the text width, halved, again never less than the margin. Centring is an opt-in boolean that defaults to false with a setter next to setCurrTime. The only caller builds the button through the existing constructor and calls setCurrTime and DrawButton, so it keeps today's left placement without touching anything.

Some numbers. With width 100 and margin 2, the available width is 96. Take a string that measures 40 pixels at size 15. Today it is drawn at x 20. In the default mode it still is, since min(20, 98 − 40) is 20. Centred, it lands at (100 − 40) / 2 = 30. Now take a string that measures 120 pixels at size 15. Today it starts at 20 and loses roughly its last 40 pixels to clipping. With the change, the size becomes max(8, 15 × 96 / 120) = 12. The remeasured width comes out at about 96, and x becomes max(2, min(20, 98 − 96)), which is about 2, so the whole string shows.

Edge cases. An empty string measures 0, never triggers scaling, and is placed at 20, or 50 when centred, which draws nothing either way. Division by the measured width only happens inside the branch where that width already exceeds 96, so it cannot be zero. Shrinking the size while keeping the baseline at 50 leaves the text bottom-aligned as before, just a little shorter. The texture bookkeeping around mTimeTextureId stays exactly as it is.

One behaviour a caller could notice in the default mode: strings between 80 and 96 pixels wide used to be clipped and now shift left to stay whole. That is the point of the change. The comment that says the text starts 20 pixels from the left has to say this now.

A test should render a short string and check that its first lit column is near 20 by default and near the centre when centring is on. A long string should produce no lit pixels in the last margin column while the size stays above the minimum. An extremely long string should bottom out at the minimum size rather than shrink further.

@@ -26,6 +26,15 @@
 
     private int mTimeTextureId = 0;
 
+    private static final int TIME_BITMAP_WIDTH = 100;
+    private static final int TIME_BITMAP_HEIGHT = 55;
+    private static final float TIME_TEXT_SIZE = 15f;
+    private static final float TIME_MIN_TEXT_SIZE = 8f;
+    private static final float TIME_TEXT_LEFT = 20f;
+    private static final float TIME_TEXT_MARGIN = 2f;
+
+    private boolean mCenterTime = false;
+
     public CurrTimeMenuButton(Context context, int normal_type, int index,
                          int text_id, float[] location,
                          TextureShaderProgram textureShaderProgram, IMenuLook menuLook) {
@@ -43,10 +52,18 @@
         this.currTime = currTime;
     }
 
+    /**
+     * When true, the time is centred horizontally on the button instead of starting 20 pixels
+     * from the left edge.
+     */
+    public void setCenterTime(boolean centerTime) {
+        this.mCenterTime = centerTime;
+    }
+
     public void refTime(Context mContext, String currDate) {
         // The bitmap is cleared to transparent first. The 256×256 bounds exceed the bitmap, so the
         // drawable covers all of it.
-        Bitmap mBitMap = Bitmap.createBitmap(100, 55, Bitmap.Config.ARGB_4444);
+        Bitmap mBitMap = Bitmap.createBitmap(TIME_BITMAP_WIDTH, TIME_BITMAP_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas mCanvas = new Canvas(mBitMap);
         mBitMap.eraseColor(0);
 
@@ -56,16 +73,34 @@
 
         Paint p = new Paint();
 
-        p.setTextSize(15);
+        p.setTextSize(TIME_TEXT_SIZE);
         p.setAntiAlias(true);
         Typeface typeface = Typeface.DEFAULT_BOLD;
         p.setTypeface(typeface);
         p.setARGB(255, 0, 0, 0);
         p.setColor(mContext.getResources().getColor(ResourceIds.ColorRes.white));
 
-        // A baseline at y 50 in a 55-pixel-high bitmap places the 15-pixel text near the bottom
-        // edge, starting 20 pixels from the left.
-        mCanvas.drawText(currDate, 20, 50, p);
+        // The text is shrunk until it fits between the margins, but never below the minimum size;
+        // at the minimum a longer string is still clipped at the right edge.
+        float available = TIME_BITMAP_WIDTH - 2 * TIME_TEXT_MARGIN;
+        float textWidth = p.measureText(currDate);
+        if (textWidth > available) {
+            float fitted = Math.max(TIME_MIN_TEXT_SIZE, TIME_TEXT_SIZE * available / textWidth);
+            p.setTextSize(fitted);
+            textWidth = p.measureText(currDate);
+        }
+
+        // A baseline at y 50 in a 55-pixel-high bitmap places the text near the bottom edge. It
+        // starts 20 pixels from the left, or further left if it would overrun the right margin,
+        // or is centred when requested.
+        float x;
+        if (mCenterTime) {
+            x = (TIME_BITMAP_WIDTH - textWidth) / 2f;
+        } else {
+            x = Math.min(TIME_TEXT_LEFT, TIME_BITMAP_WIDTH - TIME_TEXT_MARGIN - textWidth);
+        }
+        x = Math.max(TIME_TEXT_MARGIN, x);
+        mCanvas.drawText(currDate, x, 50, p);
         int textureIdNormal = TextureHelper.loadTextureForBitmap(mContext, mBitMap);
         mBitMap.recycle();
         resetTextureId(textureIdNormal, textureIdNormal, textureIdNormal);
